When a received frame has a broken payload, the caller gets the same null as for a harmless PONG, so a lost message passes unnoticed. Code that sets up the command factory should be able to learn which frame failed and why, while existing callers keep working unchanged.

Today parseWebSocketEventCommand catches any Exception from a parser, writes the trimmed frame into a warning and returns null. Its KDoc gives null one meaning, a frame that no command takes, such as PONG. A failed parse therefore looks identical to an ignorable frame from outside. SocketEventHandler returns as soon as it gets null, so nothing in the program can react to the loss, for instance by fetching the missing data again.

I want to keep the nullable return, because that caller depends on it. Rethrowing would push a new exception into the socket handling, and a result type would force every caller to change. An optional constructor parameter, onParseFailure, avoids both. It defaults to null, so CommandFactory(context) in SendbirdChat still compiles and behaves as before. The callback receives the CommandType, the payload and the exception. The type matters most, since losing a MESG probably deserves a different reaction from losing a read receipt.

Take the frame MESG{"message": cut off in the middle, which the parser presumably rejects. At present it gives a warning and null. With a callback set, it still gives the warning and null, but between the two the callback is called with CommandType.MESG, the payload {"message": and the parser's exception. A bare PONG gives null in both cases and never reaches the callback, because nothing is thrown for it.

The callback runs inside the catch block, so an exception of its own would escape to the code handling the socket, which a parse failure never does now. I catch that exception and log it separately, and the method still returns null. The KDoc also has to name the second reason for null. A test should pin down three things: a failing payload calls the callback once with the right type and payload, PONG does not call it, and a callback that throws an Exception still leaves the result null.

@@ -34,10 +34,19 @@
 
 /**
  * Turns a frame received on the socket, "TYPE{json}", into the command of its type.
+ *
+ * [onParseFailure], if given, is called with the type, the payload and the exception of each frame
+ * whose payload cannot be parsed. Frames that no command takes are not reported to it.
  */
-internal class CommandFactory(private val context: SendbirdContext) {
+internal class CommandFactory(
+    private val context: SendbirdContext,
+    private val onParseFailure: ((type: CommandType, payload: String, cause: Exception) -> Unit)? = null
+) {
 
-    /** The command of [frame], or null for a frame that no command takes (such as PONG). */
+    /**
+     * The command of [frame], or null for a frame that no command takes (such as PONG) or whose
+     * payload cannot be parsed.
+     */
     fun parseWebSocketEventCommand(frame: String): CommandBase? {
         // Trimming drops surrounding whitespace, such as the trailing newline of "MESG{...}\n", so
         // the type is read from the first real characters.
@@ -77,6 +86,12 @@
         } catch (e: Exception) {
             // The whole trimmed frame is written into the warning.
             Logger.w("Cannot parse the command [$trimmed]: $e")
+            // A callback that throws must not turn a bad frame into an exception for the caller.
+            try {
+                onParseFailure?.invoke(type, payload, e)
+            } catch (callbackError: Exception) {
+                Logger.w("The parse failure callback threw for $type: $callbackError")
+            }
             null
         }
     }
